The eBay tab in preferences enables or disables add and remove, or marks the name field red, without ever saying why. A user who types a name that is already registered, or who is working while the eBay status reads offline, just sees the buttons do nothing. Worse, when one account already exists and multiple accounts are not active, add passes validation but silently creates nothing. The name field should carry a short hint explaining the current blocking reason: empty name, existing account, service offline or single-account limit. The hint should disappear when nothing blocks and when the form is cleared.

Today `validate` starts from `addValid` and `removeValid` both true and knocks them down in three steps. A blank trimmed name turns off both and paints the field `BAD`. A name already in `ebayHash` turns off add only. A status text equal to "Offline", ignoring case, turns off both and disables the list. The only visible signals are the red background in the blank case and the disabled list in the offline case. The other two causes leave the field looking `GOOD`, so the user has no clue why add is refused.

`add` has one more silent path. When `addValid` is true but there are accounts already and `_subscriptionManager.isMultiActive()` is false, it skips `createUser` and still returns true. The comment there describes this, but the user never learns it. I want to surface that in the same hint. I do not want to change what `add` returns, because that would alter the button outcome callers get today.

The name field is probably a Swing text field, since it takes `setBackground`, `getText` and `setText`. That means `setToolTipText` is available on it and needs no import. A tooltip fits here. It costs no layout space in the preferences form. It also lives on the very field whose content caused the block, and passing null turns it off cleanly. A separate status label would need a new component in the preferences view, which belongs to another class.

I keep the messages as private constants next to `ebayHash`, so `validate` reads as a series of assignments. Inside `validate` I carry a local `hint` that starts null. Each existing branch sets it alongside the flags it already changes. The order of those branches sets the precedence. Blank comes first, then known name, then offline, so offline wins, which is right because nothing works while the service is down. After the offline branch, and only if no hint is set yet and `addValid` is still true, I check the same condition `add` uses to decide on creation. Accounts exist and multi is not active, so I set the limit hint. Finally the field gets `setToolTipText(hint)`, which clears any stale hint when the name is fine.

The limit check deliberately does not touch `addValid`. The tests construct the tab, call `init` and then `validate`. They must keep getting the same flags. Only the hint text is new. The background handling stays exactly as it is: `GOOD` at the start, `BAD` only for a blank name.

For edge cases, a blank name while offline ends with the offline hint and a red field, since offline is checked last. A known name while online and single-account gets the "already registered" hint. `addValid` is false there, so the limit check is skipped. A brand new name with zero accounts leaves the hint null, because `getEbayAccounts().isEmpty()` is true. `clear` already resets background and text, and it must now also drop the tooltip. Otherwise a hint from a previous entry would linger over an empty field until the next `validate`.

Concrete examples. Say "alice" is in `ebayHash` and the status reads "Online". Today the result is `addValid` false, `removeValid` true, field green, no explanation. With the change the flags and colour are the same, and the tooltip says the account is already registered. Now say "bob" is new, one account exists and multi is not active. Today both flags are true and add returns true without creating anything. With the change the flags are unchanged, but the tooltip warns that only one account is allowed unless multiple accounts are active.

A test should pin the precedence. Offline with a blank name yields the offline hint. A known name online yields the existing-account hint. A valid new name with no accounts yields no tooltip. It should also assert that `clear` removes any hint and that the flags match today's values in every case.

@@ -31,6 +31,17 @@
     private HashMap<String, EbayAccountTemp> ebayHash;
 
     /**
+     * Hint texts shown on the account name field to explain why add or remove is blocked.
+     */
+    private static final String HINT_EMPTY = "Enter an eBay username";
+
+    private static final String HINT_EXISTS = "This eBay account is already registered";
+
+    private static final String HINT_OFFLINE = "The eBay service is offline";
+
+    private static final String HINT_LIMIT = "Only one eBay account is allowed unless multiple accounts are active";
+
+    /**
      * Constructor
      *
      * @param pref
@@ -73,15 +84,20 @@
 
         pref.ebayAccountName.setBackground(GOOD);
 
+        // Explains the blocking reason on the name field; later checks take precedence.
+        String hint = null;
+
         if (pref.ebayAccountName.getText().trim().isEmpty()) {
             removeValid = false;
             addValid = false;
             pref.ebayAccountName.setBackground(BAD);
+            hint = HINT_EMPTY;
         }
 
         // A known name blocks add but still allows remove.
         if (ebayHash.containsKey(pref.ebayAccountName.getText().trim())) {
             addValid = false;
+            hint = HINT_EXISTS;
         }
 
         // The status text "Offline", in any letter case, blocks both add and remove and disables
@@ -89,10 +105,20 @@
         if (pref.ebayStatus.getText().equalsIgnoreCase("Offline")) {
             addValid = false;
             removeValid = false;
+            hint = HINT_OFFLINE;
             pref.ebayList.setEnabled(false);
         } else {
             pref.ebayList.setEnabled(true);
         }
+
+        // add creates nothing when an account exists and multiple accounts are not active, so
+        // warn about it without changing the validation result.
+        if (hint == null && addValid && !_subscriptionManager.getEbayAccounts().isEmpty()
+                && !_subscriptionManager.isMultiActive()) {
+            hint = HINT_LIMIT;
+        }
+
+        pref.ebayAccountName.setToolTipText(hint);
         
     }
 
@@ -160,6 +186,7 @@
         
         pref.ebayAccountName.setBackground(GOOD);
         pref.ebayAccountName.setText("");
+        pref.ebayAccountName.setToolTipText(null);
 
     }
 
